The Explore tab only asks for promotions when its view is built. Someone who leaves the app in the background, or spends a while on a screen opened from the tab, comes back to the same list however old it is, and may see offers that have ended. Promotions should be fetched again on return once they are at least fifteen minutes old, while quick returns cause no extra request.

The only request for promotions sits at the end of `onCreateView`, just after the observer is attached. `onResume` does nothing except set the EXPLORE tab. Android keeps a fragment's view alive when the app goes to the background or another activity covers it, so coming back runs `onResume` without `onCreateView`. The list is then whatever the last request brought in, and nothing in the fragment ever notices its age.

The simplest fix would be to move the fetch into `onResume`, but that fires a request every time a tapped promotion is closed or the screen is unlocked, for data that hardly changes in seconds. I prefer to keep the fetch in `onCreateView`, remember when it was made, and let `onResume` repeat it only when that moment is fifteen minutes or more in the past. A repeating timer would also work, but it would spend requests while nobody is returning to the tab and would need its own cancellation. Fifteen minutes is a judgement call, so it belongs in a named constant.

The clock matters. Wall time can jump when the user or the network corrects it, which could make a list look fresh for hours. `SystemClock.elapsedRealtime()` only moves forward and keeps counting while the device sleeps, which is exactly the case of a phone left in a pocket. Suppose the request goes out at 1,000,000 ms and the user returns two hours later, at 8,200,000 ms. Today that resume only selects the tab; with the check, the age is 7,200,000 ms, above the limit of 900,000 ms, and a new request goes out. A return after five minutes gives an age of 300,000 ms and stays quiet, as it does now.

Both callers should go through one helper that stamps the time and then calls the view model, so the two cannot drift apart. On first display `onCreateView` stamps the time shortly before `onResume` checks it, so opening the tab still makes a single request. The stamp records when I ask, not when an answer arrives. A failed request is therefore not retried on the next quick return, only after the limit or when the view is rebuilt, which seems acceptable and avoids hammering a server in trouble. The field can stay in memory only, because a recreated fragment builds a new view and fetches anyway.

The refreshed result comes through the observer already in place, which hands it to `adapter.setPromotions`. By its name that replaces the contents and does not append, but I still have to check it, since one adapter can now receive several results from repeated requests. A test should advance the clock and pin down three cases: one fetch on first display, none on a resume just under the limit, and one more on a resume exactly at it. It should also confirm that the EXPLORE tab is selected on every resume, stale or not.

@@ -2,11 +2,13 @@
  * Sets up the Explore tab in three steps. onCreate injects both view models through the
  * application component. onCreateView sends the two cards' clicks to the base class handler, fills
  * in the collections subtitle, and connects a promotion list to the view model's LiveData before
- * asking it to fetch. onResume marks EXPLORE as the selected bottom tab.
+ * asking it to fetch. onResume marks EXPLORE as the selected bottom tab and fetches the promotions
+ * again if the last request is too old.
  */
 package com.bellatec.ui.fragment
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +35,9 @@
 
     @Inject
     lateinit var bottomNavViewModel: BottomNavViewModel
+
+    // Time of the last promotions request, in milliseconds since boot.
+    private var promotionsRequestedAt = 0L
 
     override val screenName: String
         get() = getString(R.string.analytics_screen_name_explore)
@@ -64,7 +69,7 @@
         // Observing with viewLifecycleOwner ties updates to this view, so a recreated view gets
         // its own observer and adapter.
         exploreViewModel.promotions.observe(viewLifecycleOwner) { adapter.setPromotions(it) }
-        exploreViewModel.fetchPromotions()
+        requestPromotions()
         return binding.root
     }
 
@@ -73,5 +78,23 @@
         // The tab is set again on every resume, so coming back to this fragment reselects it in
         // the bottom navigation.
         bottomNavViewModel.setNavTab(MainNavigationTab.EXPLORE)
+        // The view survives a stay in the background, so onCreateView alone would leave an old
+        // list on screen. Right after onCreateView the request is fresh and is not repeated.
+        if (promotionsAreStale()) {
+            requestPromotions()
+        }
+    }
+
+    private fun requestPromotions() {
+        promotionsRequestedAt = SystemClock.elapsedRealtime()
+        exploreViewModel.fetchPromotions()
+    }
+
+    // elapsedRealtime keeps counting during sleep and ignores changes to the wall clock.
+    private fun promotionsAreStale(): Boolean =
+        SystemClock.elapsedRealtime() - promotionsRequestedAt >= PROMOTIONS_MAX_AGE_MS
+
+    private companion object {
+        const val PROMOTIONS_MAX_AGE_MS = 15 * 60 * 1000L
     }
 }
